The edit contact dialog assumes it is always the top screen when it navigates. If the device rotates while the phone type list is open over it, the dialog listens for the chosen type in the wrong place and the choice is lost. Closing twice in quick succession can also take away the screen underneath. The chosen type should reach the dialog after a rotation. Closing should remove the dialog, with anything opened over it, and never a screen below. A request for the phone type list should be ignored while another screen is already on top.

The dialog talks to the navigation controller in three places, and each one uses whatever is on top of the back stack at that moment. The phone type result is read from `findNavController().currentBackStackEntry?.savedStateHandle`, `closeScreen` calls `popBackStack()` with no arguments, and the `openEditPhoneDialog` observer calls `navigate` unconditionally. All three are right only while this dialog is the current destination. The phone type list opens over this dialog, so that assumption fails in ordinary use.

The lost result comes from recreation. On first creation the dialog has just been navigated to, so the current entry is its own and the observer is attached to the right handle. If the device rotates while the list is open, the views of both screens are rebuilt with the list still on top. Take a back stack of contacts, edit dialog, phone type list. The present lookup runs again and returns the entry of the list. The list most likely writes its result to the entry just below its own, which is the edit dialog's, so nobody observes it there and the user's choice has no effect. With the new lookup by `destinationId`, the same stack yields the edit dialog's entry, and the result arrives.

Closing has the mirror problem. With a stack of contacts and edit dialog, the first `popBackStack()` leaves only contacts. The dialog's window goes away slightly later, because the fragment removal is asynchronous, so a second tap or a state event can still reach `closeScreen`. The present call then pops contacts too. `popBackStack(destinationId, true)` removes the edit dialog the first time. The second time it finds no such destination, returns false and leaves the stack alone. If the list is on top when the dialog is told to close, the present call removes only the list, while the new one removes the list and the dialog together, which is what closing this dialog should mean.

To do this, the dialog has to know which destination is its own. I record the current destination's id in `onCreate` when there is no saved state, which is the moment when the current destination really is this dialog. I write it in `onSaveInstanceState` and read it back on recreation, so a rotated or restored instance never consults the top of the stack to find itself. The id is an `Int` resource id, so it fits in a `Bundle` directly, and the controller accepts it both in `getBackStackEntry` and in `popBackStack`.

I considered a plain field filled in `onViewCreated`, but a recreated fragment is a new instance and would fill it with the list's id, which is the same mistake again. Comparing the current destination before a bare `popBackStack()` would protect the screen below, but it would leave the dialog open when the list is on top, and it would do nothing for the lost result.

The list request needs a guard of its own. The action probably starts at this dialog's destination, in which case navigating with it from the list throws an `IllegalArgumentException`. Even if the action were global, a second list would be stacked on the first. Dropping a request when `currentDestination?.id` differs from `destinationId` is harmless, because something is already open on top of the dialog.

Handling of the result itself stays as it is, including the safe call before `observe`. One point still has to be checked: whether the helper `c` delivers an already handled result again to a new observer. If it does, an earlier choice can be replayed when the dialog is recreated under the list, as it already can be when the dialog is recreated on top.

A test should open the list, recreate the activity, choose a type and expect the phones to change. It should also call close twice and expect the screen below to remain current, close once with the list on top and expect both to go, and send two list requests in a row and expect a single list. The header comment speaks of the current back-stack entry, so its wording has to follow the new behaviour.

@@ -4,7 +4,7 @@
  * Error and message states show a translated snackbar. Done and Cancel report the contact id to
  * the shared ContactPersonsViewModel and then pop the dialog. The view model can also ask to open
  * the phone type list or the country code picker, and the chosen phone type comes back through the
- * current back-stack entry's saved state.
+ * saved state of this dialog's own back-stack entry, even when another screen is on top of it.
  */
 package com.selvozo.crow.home.people.contacts.contact.edit
 
@@ -82,6 +82,25 @@
         )
     }
 
+    /**
+     * Id of this dialog's own navigation destination. It is kept in the instance state, because
+     * after a recreation the current destination can be a screen opened on top of this dialog.
+     */
+    private var destinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog has just been navigated to, so it is the current
+        // destination.
+        destinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID)
+            ?: checkNotNull(findNavController().currentDestination).id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, destinationId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,13 +150,18 @@
             }
         }
 
-        // Opens the phone type list
+        // Opens the phone type list. A request that arrives while another screen is already on top
+        // of this dialog is ignored.
         editViewModel.openEditPhoneDialog.observe(viewLifecycleOwner) { states ->
-            findNavController().navigate(ActionEditContactDialogFragmentToPhoneTypeList(states!!))
-        }
-
-        // Phone type chosen in the phone type list
-        findNavController().currentBackStackEntry?.savedStateHandle?.c<SelectedPhoneType>()
+            val navController = findNavController()
+            if (navController.currentDestination?.id == destinationId) {
+                navController.navigate(ActionEditContactDialogFragmentToPhoneTypeList(states!!))
+            }
+        }
+
+        // Phone type chosen in the phone type list. The list can still be on top when this view is
+        // recreated, so the entry is looked up by id instead of taking the current one.
+        findNavController().getBackStackEntry(destinationId).savedStateHandle.c<SelectedPhoneType>()
             ?.observe(viewLifecycleOwner) { type ->
                 when (type.openMode) {
                     // Adding appends a phone of the chosen type that has the view model's current
@@ -178,8 +202,12 @@
         }
     }
 
+    /**
+     * Pops this dialog together with anything opened on top of it. Does nothing when the dialog
+     * has already been popped, so a repeated call leaves the screen below in place.
+     */
     private fun closeScreen() {
-        findNavController().popBackStack()
+        findNavController().popBackStack(destinationId, true)
     }
 
     /**
@@ -195,4 +223,8 @@
         snackbar.show()
     }
 
+    private companion object {
+        const val KEY_DESTINATION_ID = "destinationId"
+    }
+
 }
